In the default map settings, each radio button works out for itself whether it is selected. The "last used" row and the style rows use separate rules that only agree because they are written to complement each other, and each row collects the saved preference on its own. We want the saved preference to be turned into one selected row in a single place, collected once for the whole list, so that the rows cannot disagree about it. Row order, titles, click results, the fallback to "last used" and the five-second stop must stay as they are.

The list that `models` builds has two kinds of rows, and each kind has its own idea of being selected. The "last used" row takes `isLastUsedSelected`, a `when` over the saved `DefaultMapPreference`. Each style row takes `isStyleIdSelected(it)`, which checks that the saved value is a `StyleSetId` with the same id. Both are derived directly from `selectedDefaultMap`.

A radio group should have one selected row for any saved value. Today that follows only from the two rules being exact complements: one tests that `supportedStyles` does not contain the id, the other tests equality with one id. No single expression says which row is selected. Somebody who changes the fallback in one rule has to remember the other, and a slip leaves the group with no selected row, or with two.

There is a cost at run time too. Every row calls `stateIn` on its own mapping of `selectedDefaultMap`, so a fully displayed list holds six collections of it: one for "last used" and five for the ids in `supportedStyles`. If a subclass supplies a cold flow, each of those probably reads the preference store separately. I know of two subclasses, one for navigation and one for the user map, and both inherit this pattern.

So I want one step that resolves the saved value to the selected option, with every row only asking whether that option is its own. `DefaultMapPreference` already describes an option fully, because it is what a click passes to `setDefaultMap`. I therefore make `options` a list of preferences, with `LastUsed` first and one `StyleSetId` per supported style after it. The rows are mapped from that list, so a row's title, its selected flow and its click all come from the same value. A separate option type would only repeat the two cases that the preference has.

The resolution lives in `selectedOption`. It looks in `options` for a `StyleSetId` with the saved id and falls back to `DefaultMapPreference.LastUsed` when it finds none. Take a saved `StyleSetId("a_default")`. Today `isLastUsedSelected` gives false because the id is supported, the "a_default" row gives true and the other four style rows give false. With the new code the lookup returns the "a_default" entry of `options`, and only the row built from that entry gives true.

Now take a saved `StyleSetId("x_other")`. Today `!supportedStyles.contains("x_other")` is true, so "last used" is selected and all five style rows are false. With the new code the lookup finds nothing and the fallback gives `LastUsed`, so the displayed result is the same. A null preference, meaning that nothing is saved, takes the same path, because null is not a `StyleSetId`. A saved `LastUsed` also matches no style entry and falls back to itself. In none of these cases do I write anything back: the unsupported id stays saved until the user clicks a row.

The comparison in `isSelected` can use identity. `selectedOption` holds either an element found in `options` or `LastUsed`, which is an object and is also the first element of `options`. The rows receive the same elements, so `===` picks the right row without relying on how `StyleSetId` implements equality, which I would otherwise have to check. The ids themselves are still compared as strings, inside the lookup.

The sharing policy needs care, because there are now two `stateIn` stages in a chain. If both waited 5,000 milliseconds, the collection of `selectedDefaultMap` would last about ten seconds after the screen is gone. I keep `WhileSubscribed(5_000)` on the row flows and use `WhileSubscribed()` without a timeout on `selectedOption`. Each row flow goes on collecting `selectedOption` during its own five seconds, so a short interruption such as a configuration change does not restart the upstream, and when the last row flow stops, the upstream stops with it.

The initial values matter as well. The row flows start as false today, and they still do. `selectedOption` starts as null, which means that the preference has not been read yet. No option is identical to null, so every row stays false until the first value arrives. Starting with `LastUsed` instead would briefly mark the "last used" row for a user who has saved a style. The rows remain separate `StateFlow`s, so I do not claim that they all update in the same instant, only that they all follow the same resolved value.

Initialization order restricts where things go. `selectedDefaultMap` is abstract and a subclass assigns it after the base constructor, so `selectedOption` has to be lazy, as `isLastUsedSelected` is now. `options` depends only on `supportedStyles`, so it can be an ordinary property as long as it is declared after it. The comments about laziness and about how entries get their state have to be updated to match.

A test can use a small subclass with a `MutableStateFlow` as `selectedDefaultMap` and collect all the `selected` flows. For null, `LastUsed`, each supported id and "x_other" it should find exactly one true value, in the expected row. It should also check the row order and the preference that each click passes on. With virtual time, the subscription count of the source should be one while the rows are collected, still one shortly before five seconds after they leave, and zero after that.

@@ -1,7 +1,8 @@
 /*
  * Builds the radio-button list for choosing a default map: a "last used" entry followed by one
- * entry per supported style set. Each entry's selected state is a StateFlow derived from the
- * subclass's selectedDefaultMap, and each click is passed back through setDefaultMap. The derived
+ * entry per supported style set. The subclass's selectedDefaultMap is resolved in one place to the
+ * single selected entry, and each entry's selected state is a StateFlow derived from that result.
+ * Each click is passed back to the subclass through setDefaultMap. The derived
  * flows start as false, run in the given scope while collected, and stop 5 seconds after the last
  * collector leaves.
  */
@@ -34,25 +35,21 @@
     override val isNavigationRunning: StateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Lazy because the list reads supportedStyles, declared further down, and the abstract
+     * Lazy because the list reads options, declared further down, and the abstract
      * selectedDefaultMap, which a subclass assigns only after this base constructor has finished.
      */
     override val models by lazy {
-        // The "last used" row always comes first; the style rows follow in the order of
-        // supportedStyles.
-        val listItems = listOf(
+        // One row per option; its title, selected state and click all come from that option.
+        val listItems = options.map { option ->
             SettingsModel.SettingsRadioButtonModel(
-                titleResolver = StringResolver(R.string.app_settings_map_default_map_last_used),
-                selected = isLastUsedSelected,
-                onClick = { setDefaultMap(DefaultMapPreference.LastUsed) }
-            )
-        ) + supportedStyles.map {
-            // Each style row gets its own flow from isStyleIdSelected, so there is one separate
-            // shared mapping of selectedDefaultMap per style.
-            SettingsModel.SettingsRadioButtonModel(
-                titleResolver = StringResolver(MapStyleResolvers.resolveName(it)),
-                selected = isStyleIdSelected(it),
-                onClick = { setDefaultMap(DefaultMapPreference.StyleSetId(it)) }
+                titleResolver = when (option) {
+                    is DefaultMapPreference.LastUsed ->
+                        StringResolver(R.string.app_settings_map_default_map_last_used)
+                    is DefaultMapPreference.StyleSetId ->
+                        StringResolver(MapStyleResolvers.resolveName(option.styleSetId))
+                },
+                selected = isSelected(option),
+                onClick = { setDefaultMap(option) }
             )
         }
         // The list itself never changes after creation; only each row's selected flow changes.
@@ -60,20 +57,22 @@
     }
 
     /**
-     * Flow indicating whether [DefaultMapPreference.LastUsed] is selected.
+     * Flow of the element of options that is selected, or null until the saved default map is
+     * first read.
      */
-    private val isLastUsedSelected by lazy {
+    private val selectedOption: StateFlow<DefaultMapPreference?> by lazy {
         // Lazy for the same initialization-order reason as models.
-        selectedDefaultMap.map {
+        selectedDefaultMap.map { saved ->
             // A saved StyleSetId outside supportedStyles, such as "x_other", matches no style row,
             // so "last used" is shown as selected instead. A null value, meaning nothing is saved,
             // also selects "last used".
-            when (it) {
-                is DefaultMapPreference.LastUsed -> true
-                is DefaultMapPreference.StyleSetId -> !supportedStyles.contains(it.styleSetId)
-                null -> true
-            }
-        }.stateIn(scope, SharingStarted.WhileSubscribed(5_000), false)
+            options.find {
+                it is DefaultMapPreference.StyleSetId &&
+                    saved is DefaultMapPreference.StyleSetId &&
+                    it.styleSetId == saved.styleSetId
+            } ?: DefaultMapPreference.LastUsed
+            // No stop timeout here: the row flows already keep collecting for 5 seconds.
+        }.stateIn(scope, SharingStarted.WhileSubscribed(), null)
     }
 
     /**
@@ -82,11 +81,19 @@
     private val supportedStyles = listOf("d_base", "a_default", "c_ophoto", "e_traffic", "b_winter")
 
     /**
-     * Flow indicating whether the given style set is the currently selected default map.
+     * Offered options in the order of their rows: "last used" always comes first, the styles
+     * follow in the order of supportedStyles.
      */
-    private fun isStyleIdSelected(styleSetId: String): StateFlow<Boolean> =
-        selectedDefaultMap
-            .map { it is DefaultMapPreference.StyleSetId && it.styleSetId == styleSetId }
+    private val options = listOf<DefaultMapPreference>(DefaultMapPreference.LastUsed) +
+        supportedStyles.map { DefaultMapPreference.StyleSetId(it) }
+
+    /**
+     * Flow indicating whether the given element of options is the currently selected one.
+     */
+    private fun isSelected(option: DefaultMapPreference): StateFlow<Boolean> =
+        // selectedOption only holds elements of options, so comparing identity is enough.
+        selectedOption
+            .map { it === option }
             .stateIn(scope, SharingStarted.WhileSubscribed(5_000), false)
 
     /**
